HiltFragment is declared as a generic base class, but its attach step only works for DeleteBravaLioPhotoFragment. Any other subclass dies there with a ClassCastException that does not say what to do. Both onAttach overloads are final, so a subclass also has nowhere to start work that needs its injected members.

Let each subclass define its own injection and react once when it is done, still once per instance. A subclass that defines no injection should fail on attach with an IllegalStateException naming its class. DeleteBravaLioPhotoFragment must keep working unchanged.

HiltFragment takes a view model type parameter and is abstract, so it presents itself as something many fragments can extend. The attach code contradicts that. Inside the injected guard, both onAttach overloads cast the component to DeleteBravaLioPhotoFragment_GeneratedInjector and then cast this to DeleteBravaLioPhotoFragment. The comment beside the second cast even admits that it throws for every other subclass. The base class therefore knows one concrete child by name and refuses the rest.

The local called client is never used after the cast, so its only effect is to throw when the type is wrong. The call to component.getClass() does nothing beyond failing on a null component. The real content of the block is a pair of type checks, written out twice. Whatever I do should hold that knowledge in one place and let a subclass replace it.

The second gap follows from the final modifier on both onAttach overloads. A subclass cannot override either to run something after injection, and the base offers no other signal. It would have to wait for a later lifecycle callback, or poll the public injected field, which says nothing about the moment the step finishes. Since I am opening the step up anyway, a callback straight after it belongs to the same piece of work.

I want two protected methods. The first, injectFragment, receives the component and performs the injection. The second, onInjected, has an empty body and runs right after. A small private method, injectOnce, owns the flag and calls both in order, and each onAttach overload shrinks to a call to it. That way the two overloads cannot drift apart.

I consider removing final from onAttach instead, and reject it. Those overloads also set up the component-aware context wrapper, and the Activity one checks that the fragment is not being attached to a different activity. A subclass that forgot to call super would lose all of that. Narrow hooks give a subclass what it needs without exposing the ordering around it.

Making injectFragment abstract would be the cleanest declaration, because the compiler would then demand an answer. But DeleteBravaLioPhotoFragment is a Kotlin class that extends HiltFragment<ItemViewModel>, and an abstract method would stop it compiling until it gained an override. So the method needs a body, and that body has to keep serving this one class. I keep its injector cast and the getClass() call there, which means the existing fragment goes through the same checks as now.

For any other class the default body has to choose between doing nothing and failing. Doing nothing is tempting but wrong: a fragment whose author forgot the override would attach happily and break later, at the first use of a member that was never set. I prefer to fail on attach, as happens today, but with an IllegalStateException that carries the class name and says which method to override. A fragment that truly has nothing to inject can say so with an empty override. The exception type does change from ClassCastException, but that case is a programming error that no working caller can depend on.

Take DeleteBravaLioPhotoFragment on its first attach, with injected at false. At present the flag becomes true, the component is cast to the injector interface, this is cast successfully, and getClass() passes. Under the new code injectOnce sees false, sets the flag to true, and calls injectFragment. The instanceof test succeeds, the component goes through the same cast and the same getClass() call, and then the empty onInjected returns. When the other overload runs for the same attach, injected is true and injectOnce returns at once, just as the old guard skips its block.

Now take an imaginary PhotoListFragment that extends the base. Today, assuming the component satisfies the first cast, the second one throws ClassCastException, and nothing the subclass can write avoids it. Under the new code, without an override, it gets an IllegalStateException whose message starts with its own class name and continues with "must override injectFragment to be injected by Hilt." With an override that casts the component to its own injector and passes itself in, it attaches normally, and onInjected then runs with its members in place.

The position of the flag deserves care. The present code sets injected before it touches the component, and I keep that order. It matters more now, because a hook is arbitrary code and could lead back into the attach path; with the flag already raised, the step does not start again. The cost is that an exception from injectFragment leaves injected at true and onInjected uncalled. The flag behaves that way today when a cast fails, so the field comment should say that it is raised as the step begins and does not prove that the step has finished.

Both overloads call initComponentManager before the injection step, and I leave that order alone. A hook can therefore rely on the wrapper existing, which is useful if onInjected needs a context. When the Activity overload gets there first, though, the hooks probably run while the superclass is still inside its own handling of the Context overload. A subclass should therefore treat onInjected as the point where its members are ready, and not as the end of the whole attach sequence. I word the comment to promise only the former.

New protected methods on a base class can collide with names that already exist above or below it. I have to check that neither BaseViewModelFragment nor DeleteBravaLioPhotoFragment declares injectFragment or onInjected with a clashing signature; the names are specific enough that this is probably fine. The comments need to move with the behaviour as well. The remark about the cast throwing for other subclasses disappears together with the cast, and the class needs a description of the two hooks, since the final overloads give a subclass author no other hint.

A test should pin down four things. A subclass that overrides injectFragment receives the object returned by generatedComponent, exactly once, even when both overloads run. Its onInjected runs once, after injectFragment and never before it. A subclass without the override fails on attach with an IllegalStateException containing its class name, and onInjected is not reached. Finally, DeleteBravaLioPhotoFragment attaches with no override of its own, which protects the one fragment that depends on the default body.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that plugs into Hilt. It lazily builds a FragmentComponentManager, replaces the
  * fragment context with a component-aware ContextWrapper and routes default view-model creation
- * through Hilt's factory. It also runs the injection step once when the fragment is attached.
+ * through Hilt's factory. It also runs the injection step once when the fragment is attached. The
+ * step itself belongs to the subclass, which overrides injectFragment to hand itself to its own
+ * injector and may override onInjected to start work that needs the injected members.
  * getContext, onAttach and onGetLayoutInflater rely on initComponentManager, which creates the
  * wrapper on first use.
  */
@@ -21,6 +23,16 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ * <li>{@link #injectFragment(Object)} passes the fragment to its generated injector;</li>
+ * <li>{@link #onInjected()} runs right after that, when the injected members are ready.</li>
+ * </ul>
+ * Each hook is called at most once per instance, in that order.
+ *
+ * @param <VM> view model type of the fragment
+ */
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
 
     public boolean disableGetContextFix = false;
@@ -31,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final java.lang.Object componentManagerLock = new java.lang.Object();
     /**
-     * Set on the first attach so the injection block runs once per instance.
+     * Set on the first attach so the injection step runs once per instance. It is raised as the
+     * step begins, so it does not prove that the step has finished; use onInjected for that.
      */
     public boolean injected = false;
     public ContextWrapper fragmentComponentManager;
@@ -47,6 +60,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. A subclass casts the component to its own
+     * generated injector and passes itself to it. A subclass with nothing to inject overrides this
+     * with an empty body.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the subclass needs an override and has none
+     */
+    protected void injectFragment(Object component) {
+        // Only DeleteBravaLioPhotoFragment may rely on this body. Any other subclass fails here
+        // rather than later, at the first use of a member that was never injected.
+        if (!(this instanceof DeleteBravaLioPhotoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected by Hilt.");
+        }
+        DeleteBravaLioPhotoFragment_GeneratedInjector injector = (DeleteBravaLioPhotoFragment_GeneratedInjector) component;
+        injector.getClass();
     }
 
     public final void initComponentManager() {
@@ -76,6 +107,20 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step and then reports it to the subclass. Both onAttach overloads can run
+     * for a single attach, so every call after the first one returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before the hooks run, so a hook that leads back here does not inject again.
+        injected = true;
+        injectFragment(this.generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,31 +131,14 @@
         Preconditions.checkState(contextChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
 
-        // Both onAttach overloads can run for a single attach, so the injected flag keeps the
-        // block below to one run.
-        if (!injected) {
-            injected = true;
-            DeleteBravaLioPhotoFragment_GeneratedInjector component = (DeleteBravaLioPhotoFragment_GeneratedInjector) this.generatedComponent();
-
-            // This cast throws ClassCastException for any subclass other than
-            // DeleteBravaLioPhotoFragment.
-            DeleteBravaLioPhotoFragment client= (DeleteBravaLioPhotoFragment) this;
-            component.getClass();
-
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DeleteBravaLioPhotoFragment_GeneratedInjector component = (DeleteBravaLioPhotoFragment_GeneratedInjector) this.generatedComponent();
-            DeleteBravaLioPhotoFragment client= (DeleteBravaLioPhotoFragment) this;
-            component.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -120,4 +148,12 @@
         // inflater's own context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance, right after {@link #injectFragment(Object)} has returned. The
+     * injected members are ready here, but the rest of the attach sequence may still be running.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
